After a successful login, the follow-up request for the current user always allows a cached response up to a minute old, and even an expired one. Callers that need the freshest user, such as right after editing a profile, cannot ask for that. I want callers to be able to choose the caching for that second request. Existing callers must keep today's behaviour.

When the login response has a success status and a result, onDownload takes the token and chains a second requestBuffer call for the current-user URL. That call passes the same priority, 10000L, as the login request. It also passes TimeInterval.fromMinutes(1) and true. Those two are probably the time-to-cache and a flag that allows an expired cached copy. The login request itself is issued by callers with TimeInterval.zero() and false, so the two steps of one login are cached differently. The second step's values are fixed in the listener. A caller that wants the current user straight from the server has no way to say so, short of writing its own listener.

The fix belongs in this listener, because it builds the chained request. I will hold the time-to-cache and the expired-read flag in two fields next to _model and pass them into that requestBuffer call instead of the literals. A second constructor takes them. The one-argument constructor delegates with TimeInterval.fromMinutes(1) and true, so LauncherActivity, LoginActivity and both tests still get a byte-identical chained request. I could instead ask the model or the API object for a policy. That would spread a per-request choice into shared state that every other listener reads. A setter on the listener would also work, but these values are fixed at construction, which suits how callers create the listener inline inside the requestBuffer call. I leave the priority and the final true alone, since the task is only about caching.

For edge cases, a null interval passed to the new constructor should not reach the downloader. I fall back to the one-minute default in that case, which makes null mean "default". The boolean needs no such care. Nothing else in the success path changes. The same token still goes into the URL and into UserGetCurrentDownloadListener, and the user is still set only by that follow-up listener. The failure branches, onError and onCancel are untouched, so their messages and order stay as they are. No comment in the file describes the cache values, so none becomes false.

Take two examples. With new UserLoginDownloadListener(model) and a success response carrying a token, the chained request today gets 10000L, one minute and true. After the change it gets exactly the same, through the delegating constructor. With new UserLoginDownloadListener(model, TimeInterval.zero(), false), the chained request gets 10000L, zero and false. That matches how the login request itself is issued, so a stale cached user cannot be returned.

A test should build the listener both ways, feed it a success body with a token through a recording downloader, and check the interval and flag passed to the second requestBuffer. It should also check that a null interval yields the one-minute default.

@@ -24,6 +24,8 @@
 public class UserLoginDownloadListener extends IBufferDownloadListener {
 
 	private EvvovioModel 	_model;
+	private TimeInterval	_currentUserTimeToCache;
+	private boolean			_currentUserReadExpired;
 	
 	@Override
 	public final void onDownload(URL url, IByteBuffer buffer, boolean expired) 
@@ -60,7 +62,7 @@
 						 // the chained request finishes, fails or is cancelled.
 						 _model.getContext().getDownloader().requestBuffer(
 								_model.getEvvovioAPI().getUserGetCurrentURL(jsToken.value()),
-								10000L, TimeInterval.fromMinutes(1), true,
+								10000L, _currentUserTimeToCache, _currentUserReadExpired,
 								new UserGetCurrentDownloadListener(_model, jsToken.value()), true);
 						 
 					 } else {
@@ -106,7 +108,19 @@
 
   public UserLoginDownloadListener(EvvovioModel model)
   {
+	  this(model, TimeInterval.fromMinutes(1), true);
+  }
+
+  /**
+   * Lets the caller choose how long the current-user response of the second step may be cached
+   * and whether an expired cached copy may still be used. A null interval falls back to one
+   * minute, the same as the one-argument constructor, which also allows expired copies.
+   */
+  public UserLoginDownloadListener(EvvovioModel model, TimeInterval currentUserTimeToCache, boolean currentUserReadExpired)
+  {
 	  _model = model;
+	  _currentUserTimeToCache = (currentUserTimeToCache != null) ? currentUserTimeToCache : TimeInterval.fromMinutes(1);
+	  _currentUserReadExpired = currentUserReadExpired;
   }
 	@Override
 	public void dispose() {
